Anonymizing an email is all-or-nothing: every one of the twelve rules rewrites the markup once it finds issues. Callers need a way to anonymize while leaving chosen rules' markup intact, for example keeping images from a trusted sender, while every other rule still cleans the document.

Today `anonymize(Document)` calls `processDocument(htmlFile, false)`. Inside the loop, every rule that reports more than zero issues also gets `runAnonymization` called on the shared Document whenever `detectOnly` is false. No caller can exempt a single rule. A mail client that wants to keep a trusted sender's images, but still strip iframes or objects, can only choose between `analyze`, which changes nothing, and `anonymize`, which runs everything. Anything partial would have to rebuild the rule list outside this class, but `getDefaultRules` is private and its order matters.

I'll add an overload `anonymize(Document, Set<Class<? extends PrivacyRule>>)`. Rules whose class is in the set still run `detectIssue` and still log their count, but they skip `runAnonymization`. I key the set by rule class rather than by `getName()`. The classes are public types callers can reference safely, while the name strings are defined elsewhere and might change. The check goes only into the anonymize branch of the loop, so detect-only mode is unaffected and the rule order stays as it is. `processDocument` gains the set as a third parameter. The existing `analyze` and `anonymize` pass `Collections.emptySet()`, so their behaviour and every existing call like `EmailPrivacyChecker.anonymize(Jsoup.parse(html))` stay the same. This needs imports for `Collections` and `Set`.

Kept rules leave their markup in the document, and later rules run against it. So if `ImageTagRule` is kept, `CSSInlineRule` and the rules after it still see the original img elements. That is the intended outcome. The set is expected to be non-null. Passing an empty set must give the same processed HTML as the one-argument `anonymize`.

Take an email containing a tracking image and an iframe. Today `anonymize` rewrites both, since the image and iframe rules each detect an issue. With `ImageTagRule.class` in the kept set, the iframe rule still rewrites its markup, but the img element probably survives unchanged in `getProcessedHtml()`. A test should pin down both halves: the kept rule's markup survives, and other rules still apply.

@@ -25,7 +25,9 @@
 import com.ixdavan.eprivo.business.rx.CallbackSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -97,7 +99,7 @@
      * Counts issues with every rule and leaves the document untouched.
      */
     public static PrivacyReport analyze(Document htmlFile) {
-        return processDocument(htmlFile, true);
+        return processDocument(htmlFile, true, Collections.<Class<? extends PrivacyRule>>emptySet());
     }
 
     /**
@@ -105,7 +107,15 @@
      * sanitized tree afterwards.
      */
     public static PrivacyReport anonymize(Document htmlFile) {
-        return processDocument(htmlFile, false);
+        return processDocument(htmlFile, false, Collections.<Class<? extends PrivacyRule>>emptySet());
+    }
+
+    /**
+     * Like anonymize(Document), but rules whose class is in keptRules only count their issues and
+     * leave their markup in place, e.g. to keep the images of a trusted sender.
+     */
+    public static PrivacyReport anonymize(Document htmlFile, Set<Class<? extends PrivacyRule>> keptRules) {
+        return processDocument(htmlFile, false, keptRules);
     }
 
     /**
@@ -113,7 +123,8 @@
      * callers do before calling here. The warnings, tracking flags and domain lists of the report
      * are left at their defaults.
      */
-    private static PrivacyReport processDocument(Document htmlFile, boolean detectOnly) {
+    private static PrivacyReport processDocument(Document htmlFile, boolean detectOnly,
+                                                 Set<Class<? extends PrivacyRule>> keptRules) {
         // A new list is built on every call, so rule instances are never shared between documents
         // or threads.
         List<PrivacyRule> rules = getDefaultRules();
@@ -130,7 +141,8 @@
             // clean document.
             if (issues > 0) {
                 Timber.d(issues + " issue(s) detected of type " + rule.getName());
-                if (!detectOnly) {
+                // Kept rules only count their issues; their markup stays as it is.
+                if (!detectOnly && !keptRules.contains(rule.getClass())) {
                     rule.runAnonymization(htmlFile);
                     Timber.d(" Anonymization run on " + rule.getName());
                 }
